Binding a leaf group model to a data buffer or a record model always builds two scratch records, whether or not anything asks for them. Models get rebound, and each rebinding throws the previous pair away, so wide rows cost allocations that nobody uses. A scratch record should cost something only once somebody requests it, and at most once per binding. Otherwise the accessors must behave as now: the same record between bindings, a fresh one after a rebinding, null before the first. Binding without a record model must still fail immediately.

The leaf model keeps two scratch records, one for the outer use in LeafGroup.peek() and one for the inner sort. Both setRecordModel and setDataBuffer build the pair on the spot with two recordModel.createRecord() calls, and the two accessors merely return the fields. The cost therefore follows the number of bindings and has nothing to do with the number of reads.

That is the wrong thing to count. A binding says which model the next records should come from; it does not say that anyone wants one. If a second binding arrives before the first record is read, the first pair is garbage that was never touched. A record presumably holds a cell per column, so the waste probably grows with the width of the row.

Rebinding does happen. The DHTML data engine calls setRecordModel on a leaf model with one record model and also with another, which looks like a switch between two row layouts. Today each of those calls pays for two records, even if only the rows of one layout are ever peeked at.

The inner record is the more doubtful of the two. The header comment says the inner sort reads it, and the sort group in a leaf is optional. A leaf model without such a group probably never requests the inner record at all, yet it pays for one at every binding.

Take a concrete sequence: setDataBuffer(buf), then setRecordModel(m), then a thousand calls to getTempRecordForOuter() and none to the inner accessor. The present lines call createRecord() at least four times, and three of those results are never returned to anybody. If each binding only drops the old pair and each accessor builds on first request, the same sequence calls createRecord() once in this class, and all thousand calls return that one record.

A second sequence is setRecordModel(a) followed by setRecordModel(b), with no reads. Now it builds four records, two from each model; afterwards it builds none. If the outer accessor is called next, it returns a record built from b in both cases, which is the result that matters.

The alternative that the code suggests is to keep building eagerly but skip the work when the incoming model is the same object as the last one. I don't like it. It does nothing for the switch between two models, and it breaks the documented promise that a record handed out earlier is no longer the one in use after a rebinding. It would also hold on to a record whose layout might be stale if the model had gained columns in the meantime. Keeping a pair per model has the same faults and holds memory longer.

Building on demand does need care about which model is used. I want the record to come from the model that was in place at the binding, as it does today, and not from whatever recordModel holds by the time of the first read. The field is inherited, so other code in the hierarchy could assign it without passing through these two methods. I therefore remember the model in scratchModel at the binding and build from that. In the ordinary case it is the same object as recordModel, so it costs one reference.

The null case is the next trap. Today setRecordModel(null) assigns the field and then fails with a NullPointerException on the first createRecord() call, and setDataBuffer fails the same way if the base call leaves recordModel null. With deferred building that failure would slide to the first read, far from its cause. So resetScratchRecords() checks for null and throws a NullPointerException itself, this time with a message saying what is missing. The check comes before either record is dropped, so a failed binding leaves the earlier scratch records as they were, just as now.

Before any binding, both accessors return null, because the fields were never set. I keep that by building only when scratchModel is non-null. I also give the new field no initializer. If the superclass constructor ever binds the model, an explicit null would run afterwards and wipe the binding; a plain declaration avoids that question altogether.

Two differences remain. The first is timing: createRecord() runs at the first read, so anything it throws for a non-null model would surface there, and a model altered between the binding and the read would give a record with its current layout. The second concerns outerRecord and innerRecord, which are package-visible and will be null until their accessor is called. I keep their names and visibility, and I state the rule above them, but a search of the package for direct reads still has to be done; any it turns up should go through the accessors.

The accessors are on the path of every peek, so they have to stay cheap. After the first request each one costs a single null test on its own field before returning it, which is negligible beside filling a record. I don't add locking. A scratch record is one shared mutable object per purpose, so two threads using the same one would already overwrite each other's data. The outer and inner accessors also write different fields, so the separation between the two uses holds.

The two binding methods should share one helper, since they repeat the same pair of statements and would now both need the null check and the remembered model. setDataBuffer still makes its base call first, because recordModel is only expected to be usable once that returns. If the base call itself goes through setRecordModel, the reset simply runs twice and costs nothing, where today it would build an extra pair. The comments that speak of records being recreated at the binding have to change as well, or they would describe the old cost.

A test can pin this down with a record model that counts createRecord() calls. Two bindings without a read should leave the count at zero; repeated outer reads should bring it to one and return the same object; the first inner read should bring it to two and return a different object. After another binding, even to the same model, the next read should return a new object. A fresh model should answer null from both accessors, and setRecordModel(null) should throw at once, with the record obtained before it still being returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Model for the bottom group level. It owns the LeafGroupList of its leaves and an optional sort
- * group that orders records inside each leaf. It also holds two scratch records built from the
+ * group that orders records inside each leaf. It also hands out two scratch records built from the
  * record model: LeafGroup.peek() fills one and the inner sort reads the other, so the two uses do
- * not overwrite each other.
+ * not overwrite each other. Each one is built when it is first asked for after a binding, because
+ * the model can be bound again before either record is needed.
  */
 package jet.groupengine;
 
@@ -23,18 +24,44 @@
     GroupModel sortGroupInLeaf;
     LeafGroupList list;
 
+    /**
+     * Scratch records of the current binding. Each stays null until its accessor is first called,
+     * so read them through getTempRecordForOuter() and getTempRecordForInner() only.
+     */
     Record outerRecord;
     Record innerRecord;
 
     /**
-     * Both scratch records are recreated, so a record returned earlier by getTempRecordForOuter()
-     * is no longer the one in use.
+     * The model the scratch records are built from: recordModel as it was at the last binding.
+     * Null before the first binding. It has no initializer on purpose, so that a binding made
+     * during the superclass constructor would not be wiped.
+     */
+    private DbRecordModel scratchModel;
+
+    /**
+     * Both scratch records are dropped, so a record returned earlier by getTempRecordForOuter()
+     * or getTempRecordForInner() is no longer the one in use. New ones are built on demand.
      */
     public void setRecordModel(DbRecordModel model)
     {
         recordModel = model;
-        outerRecord = recordModel.createRecord();
-        innerRecord = recordModel.createRecord();
+        resetScratchRecords();
+    }
+
+    /**
+     * Drops both scratch records and makes recordModel the source of the next ones.
+     *
+     * A null recordModel is refused here, before anything is dropped, so that a bad binding fails
+     * at once and not at the first read of a scratch record.
+     */
+    private void resetScratchRecords()
+    {
+        if (recordModel == null)
+            throw new NullPointerException("recordModel is null");
+
+        scratchModel = recordModel;
+        outerRecord = null;
+        innerRecord = null;
     }
 
     public LeafGroupModel(DbColDesc column1, DbColDesc column2, GroupModel _sibling,
@@ -60,13 +87,29 @@
         this.sortGroupInLeaf = sortGroupInLeaf;
     }
 
+    /**
+     * Returns the scratch record for the outer use, building it on the first call after a binding.
+     * Later calls return the same record until the model is bound again.
+     *
+     * @return the scratch record, or null if no record model has been bound yet
+     */
     public Record getTempRecordForOuter()
     {
+        if (outerRecord == null && scratchModel != null)
+            outerRecord = scratchModel.createRecord();
         return outerRecord;
     }
 
+    /**
+     * Returns the scratch record for the inner sort, building it on the first call after a binding.
+     * It is never the same object as the outer one.
+     *
+     * @return the scratch record, or null if no record model has been bound yet
+     */
     public Record getTempRecordForInner()
     {
+        if (innerRecord == null && scratchModel != null)
+            innerRecord = scratchModel.createRecord();
         return innerRecord;
     }
 
@@ -110,14 +153,13 @@
     }
 
     /**
-     * Recreates both scratch records for the new buffer. recordModel must be non-null once the
-     * base call returns.
+     * Drops both scratch records, so that the next ones are built for the new buffer when they are
+     * asked for. recordModel must be non-null once the base call returns.
      */
     public void setDataBuffer(DataBuffer aDataBuffer)
     {
         super.setDataBuffer(aDataBuffer);
-        outerRecord = recordModel.createRecord();
-        innerRecord = recordModel.createRecord();
+        resetScratchRecords();
     }
 
     /**
